The order rules tests are hard to read because type conversions sit in the middle of their steps. Chosen products are declared as a plain list and then forced to be serializable each time they travel in an extra, text fields and the loading layout are cast inside the call that uses them, and the picker's answer goes through the same unchecked conversion twice. Please make these steps read plainly, with no such conversion in the test bodies. Every test must keep sending the same extras, typing the same values and checking the same results.

The three tests here describe user actions: start the picker with some products already chosen, type a quantity and a price, go back, read the answer. What I see on the page is mostly conversion. The product list is cast to java.io.Serializable in three places, the text fields are cast to EditText inside the statement that fills them, and the picker's answer is cast to List<DataDTO> in two places.

The Serializable cast has a simple cause. The variable chosen is declared as List<DataDTO>, and List does not extend Serializable, so neither putSerializable nor putExtra accepts it directly. The object behind it is an ArrayList, which is Serializable. The declared type throws that knowledge away and the cast brings it back, spelled with its full package name in the middle of an argument list.

The field casts have a different cause: setText and setLoadingMore are called straight on the lookup, where findViewById gives only a plain View. The second test already shows how to avoid this, because right after starting the picker it assigns add.findViewById(R.id.swipe_target) to a RecyclerView variable with no cast at all. The lookup takes its type from the variable, so a typed local is enough for the EditText fields and for the SwipeToLoadLayout as well.

For the list I want the declared type to say what the extra needs. A small helper, chosenProducts, takes the DataDTO rows and returns an ArrayList<DataDTO>. That type fits the Serializable overload of putExtra and none of the others, so the call compiles without help. It also folds the pattern of creating an empty list and adding one product to it into a single expression, which is all these tests ever do with the list.

I considered passing the result of Arrays.asList straight through. That does not remove the problem, since its declared type is List again and the cast would come back. It is also a fixed-size list, and the picker or the form may well add to the list it receives; I have not checked whether they do. Copying into a real ArrayList keeps the same kind of object travelling as today, so the question does not arise.

The other obvious option is to keep the bodies as they are and only import Serializable. That shortens the lines but leaves the reader asking why a list of products must be converted at all. Changing the declared type answers the question, whereas an import only makes it shorter to ask.

Both picker tests also assemble the same start intent by hand, one through a Bundle and one through chained putExtra calls on a very long line. Since the product list goes in at exactly that point, I build the intent in one place, pickerIntent, which sets customerOrgId to PARTNER and productbean to the chosen products. A second small method, openPicker, builds the activity from that intent, so the test body says what is opened and with which products.

There is one difference between the two starts that I must not smooth over. The first test sends home_position with the value 0, and the second sends no home_position. If the shared intent set it always, the second test would quietly stop covering a start without that extra. So pickerIntent leaves it out, and the first test adds it itself with a further putExtra on the returned intent.

Taking the first test's start as an example: at present the Bundle holds customerOrgId as PARTNER, home_position as 0, and productbean as a list with the single product P025, quantity "2", price 9.0. With the new lines the intent carries those same three keys with those same values. They are put in a different order and without the intermediate Bundle, but extras are looked up by key, so the activity reads the same thing. For the second test the intent holds PARTNER and one product, P004 with quantity "2" and price 35.0, before and after.

Reading the answer is the one conversion that cannot disappear. getSerializableExtra returns a Serializable, and the element type is not known at run time, so the cast to List<DataDTO> stays unchecked whatever I do. I can make it happen once, though. answerOnBack clicks iv_back, reads productbean from the result intent and returns the typed list, and the warning is suppressed on that single small method instead of being left open in two tests. I keep the cast to List and not to ArrayList, because the tests have no reason to demand a particular list class from the picker.

Putting the click on iv_back inside that method is deliberate. Both tests click back and read the result on the very next line, and the answer is only of interest once the picker has been left. The name says that going back is part of it, so the action is not hidden from someone reading the test.

Holding the fields in locals needs a moment's thought, because a field is then looked up once where it was looked up twice. In the first test the price "42.01" is typed, the commit is refused with the toast 超出价格范围, and "28" is typed next. The comment there says that the dialog stays open and is reused, so the EditText found at the start should still be the one on screen. In the form test the deposit field is likewise found once, after the payment option is chosen, then filled with "100" and later with "2". I expect the form keeps that view across a refused submit, as nothing in the test reopens it; if it did replace its layout, the later steps would fail visibly and not pass by accident.

The deposit figures themselves stay untouched. Two units of P001 at 1.2 make 2.4, so "100" is above the total and must give 预付订金不可大于订单金额, while "2" is below it and the test goes on to submit again. The chosen product still goes back to the form with home_position 0, and the payment option is still chosen before the deposit is typed. Only the way the list and the field are declared differs.

Since this is test code, the existing assertions are what pins the behaviour down, and I keep every one with its expected value: two products with P004 before P025 in the first test, P004 with quantity "5" in the second, and the deposit refusal in the third. The compiler covers the rest, as a wrong declared type for the list would no longer fit putExtra. What remains to do afterwards is to run all three tests, paying attention to the two places where a field is now held across a commit.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +54,51 @@
         return p;
     }
 
+    /**
+     * Collects products in an ArrayList. Unlike List, that type is Serializable, so the result goes
+     * into the "productbean" extra as it is.
+     */
+    private static ArrayList<DataDTO> chosenProducts(DataDTO... products) {
+        return new ArrayList<>(Arrays.asList(products));
+    }
+
+    /**
+     * The intent that starts the picker for PARTNER with the given products already chosen. It
+     * carries no "home_position"; a test that wants one adds it.
+     */
+    private Intent pickerIntent(ArrayList<DataDTO> chosen) {
+        return new Intent(app, AddProductListActivity.class)
+                .putExtra("customerOrgId", PARTNER)
+                .putExtra("productbean", chosen);
+    }
+
+    /** Builds the picker from its start intent and brings it to the foreground. */
+    private static AddProductListActivity openPicker(Intent start) {
+        return Robolectric.buildActivity(AddProductListActivity.class, start).setup().get();
+    }
+
+    /**
+     * Leaves the picker with its back button and returns the products it answers with. The element
+     * type of a serialized list cannot be checked at run time, so the unchecked cast is kept to
+     * this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataDTO> answerOnBack(AddProductListActivity picker) {
+        picker.findViewById(R.id.iv_back).performClick();
+        Intent answer = shadowOf(picker).getResultIntent();
+        return (List<DataDTO>) answer.getSerializableExtra("productbean");
+    }
+
     @Test
     public void productPricesStayInRangeAndEarlierChoicesAreKept() {
         setUpOrders();
         // These preferences are written before the activity is built, so the picker reads this
         // adjustment range when it starts.
         StorageUtils.getSharedPreferences().edit().putInt("adjustRangeUp", 20).putInt("adjustRangeDown", 80).putBoolean("pricesUpdated", true).commit();
-        List<DataDTO> chosen = new ArrayList<>();
-        chosen.add(product("P025", "2", 9.0));
-        Bundle extras = new Bundle();
-        extras.putString("customerOrgId", PARTNER);
-        extras.putInt("home_position", 0);
         // P025 comes in as an already chosen product, through the same extra that the picker later
         // returns its answer in.
-        extras.putSerializable("productbean", (java.io.Serializable) chosen);
-        AddProductListActivity add = Robolectric.buildActivity(AddProductListActivity.class, new Intent(app, AddProductListActivity.class).putExtras(extras)).setup().get();
+        ArrayList<DataDTO> chosen = chosenProducts(product("P025", "2", 9.0));
+        AddProductListActivity add = openPicker(pickerIntent(chosen).putExtra("home_position", 0));
         RecyclerView catalogue = add.findViewById(R.id.swipe_target);
         // The catalogue loads asynchronously from the server. Waiting for the full first page of
         // 20 rows makes sure row 3 exists before it is clicked.
@@ -76,17 +107,18 @@
         // Index 3 is the fourth catalogue row, which the answer below expects to be P004.
         row(catalogue, 3).findViewById(R.id.lin_item).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_count)).setText("1");
-        ((EditText) d.findViewById(R.id.et_price)).setText("42.01");
+        EditText quantity = d.findViewById(R.id.et_count);
+        EditText price = d.findViewById(R.id.et_price);
+        quantity.setText("1");
+        price.setText("42.01");
         // This first commit uses a refused price, so the dialog stays open and shows the toast.
         // The second commit reuses the same dialog with an accepted price.
         d.findViewById(R.id.lin_commit).performClick();
         assertEquals("超出价格范围", toast());
-        ((EditText) d.findViewById(R.id.et_price)).setText("28");
+        price.setText("28");
         d.findViewById(R.id.lin_commit).performClick();
         // the product on the catalogue's second page, chosen before, is still in the answer
-        add.findViewById(R.id.iv_back).performClick();
-        List<DataDTO> result = (List<DataDTO>) shadowOf(add).getResultIntent().getSerializableExtra("productbean");
+        List<DataDTO> result = answerOnBack(add);
         // The newly picked product comes first and the carried-over one second.
         assertEquals(2, result.size());
         assertEquals("P004", result.get(0).getProductCatalogId());
@@ -96,22 +128,21 @@
     @Test
     public void anEditedProductKeepsItsQuantityWhenMorePagesLoad() {
         setUpOrders();
-        List<DataDTO> chosen = new ArrayList<>();
-        chosen.add(product("P004", "2", 35.0));
-        AddProductListActivity add = Robolectric.buildActivity(AddProductListActivity.class, new Intent(app, AddProductListActivity.class)
-                .putExtra("customerOrgId", PARTNER).putExtra("productbean", (java.io.Serializable) chosen)).setup().get();
+        ArrayList<DataDTO> chosen = chosenProducts(product("P004", "2", 35.0));
+        AddProductListActivity add = openPicker(pickerIntent(chosen));
         RecyclerView catalogue = add.findViewById(R.id.swipe_target);
         waitFor(() -> count(catalogue) == 20);
         // P004 is already chosen, so clicking its catalogue row opens the quantity dialog for that
         // product. The answer's first entry must then carry 5 instead of 2.
         row(catalogue, 3).findViewById(R.id.lin_item).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_count)).setText("5");
+        EditText quantity = d.findViewById(R.id.et_count);
+        quantity.setText("5");
         d.findViewById(R.id.lin_commit).performClick();
-        ((SwipeToLoadLayout) add.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        SwipeToLoadLayout loader = add.findViewById(R.id.swipeToLoadLayout);
+        loader.setLoadingMore(true);
         waitFor(() -> count(catalogue) > 20);
-        add.findViewById(R.id.iv_back).performClick();
-        List<DataDTO> result = (List<DataDTO>) shadowOf(add).getResultIntent().getSerializableExtra("productbean");
+        List<DataDTO> result = answerOnBack(add);
         assertEquals("P004", result.get(0).getProductCatalogId());
         assertEquals("5", result.get(0).getSellQty());
     }
@@ -152,23 +183,23 @@
         row(rows, 1).findViewById(R.id.iv_delete_department).performClick();
 
         row(rows, 0).findViewById(R.id.lin_product_amount).performClick();
-        List<DataDTO> chosen = new ArrayList<>();
-        chosen.add(product("P001", "2", 1.2));
+        ArrayList<DataDTO> chosen = chosenProducts(product("P001", "2", 1.2));
         // Request code 1 with home_position 0 puts the chosen products into office row 0. Two
         // units at 1.2 each make a total that a deposit of 100 exceeds and a deposit of 2 does
         // not.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1,
-                new Intent().putExtra("productbean", (java.io.Serializable) chosen).putExtra("home_position", 0));
+                new Intent().putExtra("productbean", chosen).putExtra("home_position", 0));
         a.findViewById(R.id.lin_payment).performClick();
         // The prepaid-deposit option enables the deposit field. The saved order records it as
         // payableType 3.
         choose("先款后货（预付订金）");
-        ((EditText) a.findViewById(R.id.et_subscription)).setText("100");
+        EditText deposit = a.findViewById(R.id.et_subscription);
+        deposit.setText("100");
         idleMain();
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("预付订金不可大于订单金额", toast());
 
-        ((EditText) a.findViewById(R.id.et_subscription)).setText("2");
+        deposit.setText("2");
         idleMain();
         a.findViewById(R.id.tv_commit).performClick();
         // A valid submit finishes the activity once the server accepts it. The stored order is
